The Settings tests only partly check that language and mode choices survive into screens built later. The SMS case reopens the mode screen, but after switching back to Internet it only reads the stored flag and never checks that a new screen shows Internet. The language case only looks at screens the switch itself creates, so a Nepali choice that is saved but ignored by the next screen would go unnoticed. Each choice, in both directions, should be checked on a freshly started mode screen, the way a user meets it on a later visit.

Two of the tests here cover the mode screen's choices. `smsModeIsStoredAndShownAgain` picks SMS and checks the stored flag. It then starts a second `AppSettingActivity` by building an intent inline with a fully qualified `android.content.Intent` and checks that `rbSMS` is checked. Finally it clicks `rbInternet` and asserts that `isSmsMde()` is false. `languageSwitchesToNepaliAndBack` records created activities and treats the last one as the screen the switch builds. It checks that screen's locale, that `rbNepali` is checked, and then the switch back to English.

The gap is the same in both tests. For the Internet choice, only the stored flag is checked. Nothing shows that a screen opened afterwards reads the flag and checks `rbInternet` instead of leaving `rbSMS` checked from before. For language, every screen inspected is one the switch itself produced. That screen is probably built in the middle of applying the choice, so it proves little about whether a later visit reads the stored language back. If the screen's setup ignored `isNepaleseLanguage()` and always checked English, the test would still pass as long as the recreate path set the button.

I want a fresh mode screen to be checked after each choice: SMS, Internet, Nepali and English. Starting a fresh screen is now needed in several places, so I am pulling the inline `app.start(AppSettingActivity.class, new android.content.Intent(...))` into a small private helper. The helper takes the activity to start from, starts `AppSettingActivity`, asserts the class it got, and returns it. This mirrors how `openModeSettings` already asserts its class. It needs `android.content.Intent`, so I import it and stop using the fully qualified name. I keep the helper private and leave the package-visible helpers `drawer`, `tap` and `find` untouched. Other tests in the package call those and depend on them returning exactly what they return now.

I considered putting the Nepali fresh-screen check inside the existing language test. That test, however, relies on `created.get(created.size() - 1)` being the screen the switch built. Starting a fresh screen between the Nepali and English steps would add another activity to that list. The list must not be read for the English step until the English click has idled, so mixing the two steps would make the test harder to follow. I am giving the Nepali read-back its own test instead: log in, open mode settings, pick Nepali, idle, confirm the stored flag, then open a fresh screen and check that `rbNepali` is checked and `rbEnglish` is not. At the end of the existing language test, after the English locale assertion, I open one more fresh screen from `english` and check `rbEnglish`. By then the `created` list is no longer read, so the extra activity does no harm. I leave locale assertions off the fresh screens. Whether a separately started activity picks up the changed configuration depends on how the app applies the locale, which probably happens in the switch path and still has to be checked. The button states are what this screen is responsible for reading back.

In the SMS test, the existing line after the Internet click reads the stored flag without idling, as its comment says. That stays as it is. I then idle before opening the fresh screen, so any posted work from the click settles first, and check `rbInternet` checked and `rbSMS` unchecked.

Take the SMS test after its final click. Today the outcome is just `isSmsMde()` false and the test ends. With the new lines, a third mode screen is started, and it must show `rbInternet.isChecked()` true and `rbSMS.isChecked()` false. For the new test, suppose the click on `rbNepali` sets the preference but a fresh screen always checks English. Today no assertion notices. The new test fails on `rbNepali.isChecked()` being false.

Both radio pairs are probably in one group each, so checking one side and the other's absence pins the state down fully. No existing assertion is loosened or removed. The only existing line that changes is the inline start, which becomes a call to the helper with the same arguments plus an added class check. The `find`, `tap` and `drawer` helpers that other tests use keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -66,12 +67,18 @@
         assertTrue(new TmkSharedPreferences(mode).isSmsMde());
 
         // A fresh screen must read the stored mode back and check the SMS button.
-        Activity again = app.start(AppSettingActivity.class, new android.content.Intent(mode, AppSettingActivity.class));
+        Activity again = reopenModeSettings(mode);
         assertTrue(((RadioButton) again.findViewById(R.id.rbSMS)).isChecked());
         // Choosing Internet clears the stored mode straight away; the next line reads it without
         // idling.
         again.findViewById(R.id.rbInternet).performClick();
         assertFalse(new TmkSharedPreferences(mode).isSmsMde());
+
+        // A screen opened after that must read Internet back, with SMS no longer checked.
+        AppDriver.idle();
+        Activity internet = reopenModeSettings(mode);
+        assertTrue(((RadioButton) internet.findViewById(R.id.rbInternet)).isChecked());
+        assertFalse(((RadioButton) internet.findViewById(R.id.rbSMS)).isChecked());
     }
 
     @Test
@@ -120,6 +127,24 @@
         Activity english = created.get(created.size() - 1);
         assertFalse(new TmkSharedPreferences(mode).isNepaleseLanguage());
         assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+
+        // A fresh screen opened after switching back must show English checked.
+        Activity fresh = reopenModeSettings(english);
+        assertTrue(((RadioButton) fresh.findViewById(R.id.rbEnglish)).isChecked());
+    }
+
+    @Test
+    public void nepaliLanguageIsShownAgainOnAFreshScreen() throws Exception {
+        Activity mode = openModeSettings();
+        mode.findViewById(R.id.rbNepali).performClick();
+        AppDriver.idle();
+        assertTrue(new TmkSharedPreferences(mode).isNepaleseLanguage());
+
+        // A screen started later, not the one the switch itself builds, must read the stored
+        // language back and check Nepali rather than English.
+        Activity again = reopenModeSettings(mode);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbNepali)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbEnglish)).isChecked());
     }
 
     @Test
@@ -140,6 +165,13 @@
         Activity mode = tap(app, openSettings(), "Mode Setting");
         assertEquals(AppSettingActivity.class, mode.getClass());
         return mode;
+    }
+
+    /** Starts a fresh mode screen from the given one, so it reads the stored choices anew. */
+    private Activity reopenModeSettings(Activity from) throws Exception {
+        Activity again = app.start(AppSettingActivity.class, new Intent(from, AppSettingActivity.class));
+        assertEquals(AppSettingActivity.class, again.getClass());
+        return again;
     }
 
     private Activity openSettings() throws Exception {
